GalleryDragLayout lets a vertical drag dismiss the content only by pulling it down. An upward drag does nothing: the content stays at rest and the gesture goes nowhere, although throwing a picture up is as natural in a gallery as pulling it down. Add an opt-in setting that lets an upward drag dismiss the content too, with the same distance and speed rules, the same preview scaling and fading, and the same slid-out reporting as downward. It must be off by default, so that existing screens behave as today. Changing it mid-drag must not disturb that drag.

The vertical gesture is one-directional in several independent places. On every ACTION_MOVE, dispatchTouchEvent sets draggingDown to ev.y > downY, and both onInterceptTouchEvent and onTouchEvent act on a vertical drag only when that flag is true. clampViewPositionVertical then turns any negative top into 0. An upward drag is therefore not intercepted outright and does not trigger the explicit capture. Even if the content were already captured, it could not rise above its resting position.

Loosening the clamp alone would do harm, because the later stages compare contentTop with a positive measuredHeight. With a height of 2000 and the content fully above the screen at -2000, isSlidOut evaluates -2000 >= 2000 and returns false. The unlock check in onViewPositionChanged looks for 0 or 2000, so locked would stay true at -2000 and onTouchEvent would keep returning false. The preview formula would also run backwards, to a scale of 0.92 instead of 1. Every stage has to learn about the second direction together.

I want this to be a choice made by the screen that hosts the layout, so it becomes a public Boolean property, dismissUpwardEnabled, with false as its default. Turning it on unconditionally would take upward drags away from children that probably rely on them in some screens, such as a vertically scrolling description. With the property off, upward positions still clamp to 0 and the new upward flag can never become true, so the existing gestures keep their results.

For the direction itself I keep draggingDown as it is and add a matching draggingUp, which is true when ev.y < downY in a gesture that allows upward dismissal. A small derived property, isDismissDrag, combines the vertical axis with either flag. Interception and capture both ask that one question, so they cannot drift apart. Redefining draggingDown to mean either direction would save a field, but the name would then be wrong.

The setting could change while a finger is down, for example when the host switches pages. If the clamp read the public property directly, turning it off with the content at -400 would make the next move snap the content to 0. I therefore copy the property into upwardInGesture on ACTION_DOWN, and the movement code reads only that copy. A drag in progress finishes under the rules it started with, and the new value applies from the next ACTION_DOWN that gets past the check for locked and mCanSlide.

The clamp gets a lower bound that depends on that copy: 0 when upward dismissal is not allowed, and -measuredHeight when it is. I bound the upward side at the full height because there is nothing to gain from moving further, and because -measuredHeight is exactly the position at which the content counts as slid out. The downward side has no upper bound today, and I leave it that way, since changing it is not part of this need.

On release, the decision to dismiss works on the distance from rest, abs(contentTop). The quarter-height rule and the 500dp average speed rule then apply equally to both directions. The sign of contentTop matters only for the target: a negative offset settles at -measuredHeight, and anything else settles at measuredHeight. I prefer this to a separate upward branch with its own thresholds, because two copies of the rule could easily diverge and the gesture should feel symmetrical.

Take a height of 2000 and a finger that goes down at y 1000 and moves to y 400, mostly vertically. Today draggingDown is false, so onTouchEvent does not capture the content, and a top of -600 passed to the clamp would come back as 0. With the setting on, draggingUp is true, the content is captured and the clamp returns -600 for that top. If the finger lifts with contentTop at -600, the distance 600 exceeds 500, which is a quarter of the height, so the content settles at -2000. There the lock clears and isSlidOut returns true.

For a shorter pull, suppose the content is released at -300 with the same height. The distance 300 is below 500, so the speed decides. If 100ms have passed since capture, the average is 3000 px/s, which beats the 1500px threshold at density 3, and the content leaves through the top. If a whole second has passed, the average is 300 px/s and the content settles back to 0. The downward drag gives the same answers for +300, as it does today.

The preview view needs the same symmetry. Its scale and alpha currently come straight from contentTop divided by measuredHeight, which would shrink and fade the preview as the content rises. I move that fraction into verticalProgress, computed from the absolute offset. At a top of 1000 or -1000 with a height of 2000, the fraction is 0.5, so the scale is 0.98 and the alpha is 0.85. For downward drags the arithmetic is the same as before.

One case deserves attention: a finger that pulls down and then moves back above the down point. Once the content is captured, the captured flag prevents a second capture, and the helper keeps dragging the same view. With the setting on, the offset simply passes through 0 into negative values, and the release judges the content by where it ends up. With the setting off, the offset stops at 0 exactly as it does now.

When the content is released exactly at rest or exactly at either full height, locked must not be set, because no further position change would arrive to clear it. The release condition therefore tests abs(contentTop) != measuredHeight next to the existing test for 0. The check in onViewPositionChanged uses the same absolute comparison, so a settle that starts locked unlocks at the top end as well as at the bottom one.

Several comments describe the old single direction and would become false, so they have to change with the behaviour. These are the overview at the top, the note on locked, the one on isSlidOut, the explanation in onInterceptTouchEvent and the note on captureTime, which speaks of an average downward speed. Sliding listeners are still called in the same way, but a listener that reads the top of the content view may now receive negative values. That can happen only on screens that turn the setting on, and any such listener should be checked before a screen does so.

Tests should first pin the default: with the setting off, an upward drag leaves the content top at 0 and isSlidOut returns false. With it on, they should cover a release beyond a quarter of the height, a slow short release that returns to 0, and a fast short one that leaves through the top. After an upward settle finishes, isSlidOut must be true and the layout must no longer be locked. A last case should switch the setting off in the middle of an upward drag and check that the content does not jump, and that the next gesture ignores upward movement.

@@ -1,8 +1,9 @@
 /*
- * A full-screen sliding container lets the user drag its content view right or down to dismiss it,
- * revealing a preview view behind. dispatchTouchEvent records the down point and picks one axis
- * once movement passes touch slop; onInterceptTouchEvent and onTouchEvent then feed events to a
- * ViewDragHelper, and onTouchEvent itself captures the content view for downward vertical drags.
+ * A full-screen sliding container lets the user drag its content view right or down, and also up
+ * when dismissUpwardEnabled is set, to dismiss it, revealing a preview view behind.
+ * dispatchTouchEvent records the down point and picks one axis once movement passes touch slop;
+ * onInterceptTouchEvent and onTouchEvent then feed events to a ViewDragHelper, and onTouchEvent
+ * itself captures the content view for vertical drags in a direction that may dismiss it.
  * The drag callback clamps movement to the chosen axis and stores the offset in contentLeft or
  * contentTop, which onLayout reuses. On a vertical drag it also scales and fades the preview view,
  * and on release it settles the content fully out or back. computeScroll drives the settle
@@ -46,10 +47,41 @@
     private var dragState: Int = noneState
     /**
      * Set on release when the content is left between its ends, and cleared in
-     * onViewPositionChanged once it reaches 0 or the full width or height; while it is set, both
-     * touch entry points return false.
+     * onViewPositionChanged once it reaches 0, the full width, or the full height below or above;
+     * while it is set, both touch entry points return false.
      */
     private var locked: Boolean = false
+
+    /**
+     * Whether dragging the content up dismisses it through the top edge, by the same distance and
+     * speed rules as dragging it down. It is off by default, and then an upward drag leaves the
+     * content at rest. A new value applies from the next gesture, so a drag in progress keeps the
+     * rules it started with.
+     */
+    var dismissUpwardEnabled: Boolean = false
+
+    /**
+     * The value of dismissUpwardEnabled taken at ACTION_DOWN; the drag code reads only this copy.
+     */
+    private var upwardInGesture: Boolean = false
+
+    /**
+     * The upward counterpart of draggingDown; it is only ever true in a gesture that may dismiss
+     * upward.
+     */
+    private var draggingUp: Boolean = false
+
+    /**
+     * True while a vertical drag is on a side of the down point where it may dismiss the content.
+     */
+    private val isDismissDrag: Boolean
+        get() = isVerticalState && (draggingDown || draggingUp)
+
+    /**
+     * The distance of the content from rest as a fraction of the height, equal for up and down.
+     */
+    private val verticalProgress: Float
+        get() = abs(contentTop).toFloat() / measuredHeight
 
     /**
      * The callback's tryCaptureView returns false, so the helper captures only through the
@@ -88,14 +120,14 @@
     }
 
     /**
-     * True only when the content sits fully past the right or bottom edge on the chosen axis; with
-     * no axis chosen it is false.
+     * True only when the content sits fully past the right edge, or past the bottom or top edge,
+     * on the chosen axis; with no axis chosen it is false.
      */
     override fun isSlidOut(): Boolean {
         return if (isHorizontalState) {
             contentLeft >= measuredWidth
         } else {
-            isVerticalState && contentTop >= measuredHeight
+            isVerticalState && abs(contentTop) >= measuredHeight
         }
     }
 
@@ -108,9 +140,9 @@
     private var contentTop: Int = 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A downward vertical drag is intercepted outright, so children never see the rest of the
-        // gesture; in every other case the helper decides.
-        return if (!isVerticalState || !draggingDown) dragHelper.shouldInterceptTouchEvent(ev) else true
+        // A vertical drag that may dismiss the content is intercepted outright, so children never
+        // see the rest of the gesture; in every other case the helper decides.
+        return if (isDismissDrag) true else dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     /* Android 7.0 及以上递归通知 SimpleDraweeView 已可见 */
@@ -152,7 +184,7 @@
             // Vertical drags have no edge trigger and tryCaptureView refuses capture, so the
             // content is captured here with pointer 0, once per gesture thanks to the captured
             // flag.
-            if (isVerticalState && draggingDown && !captured) {
+            if (isDismissDrag && !captured) {
                 dragHelper.captureChildView(mContentView, 0)
                 captured = true
             }
@@ -176,6 +208,8 @@
                 downX = ev.x
                 downY = ev.y
                 draggingDown = false
+                draggingUp = false
+                upwardInGesture = dismissUpwardEnabled
                 dragState = noneState
                 captured = false
             }
@@ -193,6 +227,7 @@
                     }
                 }
                 draggingDown = ev.y > downY
+                draggingUp = upwardInGesture && ev.y < downY
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -260,8 +295,8 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         /**
-         * The time of the latest capture; on release, contentTop divided by the time since then
-         * gives an average downward speed.
+         * The time of the latest capture; on release, the distance of contentTop from 0 divided by
+         * the time since then gives an average speed away from rest, whether down or up.
          */
         private var captureTime: Long = System.currentTimeMillis()
 
@@ -308,7 +343,10 @@
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             if (isVerticalState) {
-                contentTop = if (top < 0) 0 else top
+                // Negative positions clamp to 0 unless this gesture may dismiss upward; then the
+                // content can rise until it is fully above the top edge.
+                val minTop: Int = if (upwardInGesture) -measuredHeight else 0
+                contentTop = if (top < minTop) minTop else top
                 return contentTop
             }
             return 0
@@ -317,7 +355,7 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             if (isHorizontalState && contentLeft != 0 && contentLeft != measuredWidth ||
-                isVerticalState && contentTop != 0 && contentTop != measuredHeight
+                isVerticalState && contentTop != 0 && abs(contentTop) != measuredHeight
             ) {
                 locked = true
             }
@@ -331,16 +369,20 @@
                 }
                 invalidate()
             } else if (isVerticalState) {
-                // The content slides out when it is past a quarter of the height, or when its
-                // average speed in px/s exceeds 500dp converted to pixels. For example, 300px in
-                // 100ms is 3000 px/s, which beats a 1500px threshold at density 3.
-                if (contentTop > measuredHeight / 4 ||
-                    contentTop * 1000f / (System.currentTimeMillis() - captureTime) > UIUtils.dip2Px(
+                // The content slides out when it is more than a quarter of the height from rest,
+                // or when its average speed in px/s exceeds 500dp converted to pixels. For
+                // example, 300px in 100ms is 3000 px/s, which beats a 1500px threshold at
+                // density 3. Both rules use the distance, so they hold for up and down alike.
+                val distance: Int = abs(contentTop)
+                if (distance > measuredHeight / 4 ||
+                    distance * 1000f / (System.currentTimeMillis() - captureTime) > UIUtils.dip2Px(
                         context,
                         500f
                     )
                 ) {
-                    dragHelper.settleCapturedViewAt(0, measuredHeight)
+                    // The content leaves through the edge it was dragged towards.
+                    val outTop: Int = if (contentTop < 0) -measuredHeight else measuredHeight
+                    dragHelper.settleCapturedViewAt(0, outTop)
                 } else {
                     dragHelper.settleCapturedViewAt(0, 0)
                 }
@@ -356,15 +398,17 @@
                 }
             } else if (isVerticalState) {
                 contentTop = top
-                if (locked && (contentTop == 0 || contentTop == measuredHeight)) {
+                if (locked && (contentTop == 0 || abs(contentTop) == measuredHeight)) {
                     locked = false
                 }
-                // With a height of 2000 and a top of 1000, scale is 0.5 * 0.04 + 0.96 = 0.98 and
-                // alpha is 0.5 * 0.3 + 0.7 = 0.85; at the bottom edge both reach 1.
-                val scale = contentTop.toFloat() / measuredHeight * (1f - 0.96f) + 0.96f
+                // With a height of 2000 and a top of 1000 or -1000, scale is 0.5 * 0.04 + 0.96 =
+                // 0.98 and alpha is 0.5 * 0.3 + 0.7 = 0.85; once the content is fully out at the
+                // bottom or the top, both reach 1.
+                val progress: Float = verticalProgress
+                val scale = progress * (1f - 0.96f) + 0.96f
                 mPreviewView.scaleX = scale
                 mPreviewView.scaleY = scale
-                mPreviewView.alpha = contentTop.toFloat() / measuredHeight * 0.3f + 0.7f
+                mPreviewView.alpha = progress * 0.3f + 0.7f
                 mPreviewView.invalidate()
             }
 
